The aligned text row reads its column positions and colours from the stream, but nothing outside the class can ever put text into those columns. The string array is private and only ever allocated empty, so every column is painted with no text. After update() clears the texts, the next paint dereferences the cleared array and fails. The layout is also fixed to centred, although a wrapped left-aligned mode already exists.

Wanted: a way to set one column's text or all of them, to read them back, and to switch between the two supported layouts. Painting should tolerate texts that are cleared or not yet set.

Right now readFrom reads a count, then a short x and a byte colour index per column, and then a shared y. It allocates `items`, `itemX` and `colorIndices` to that count. `items` is private and nothing in the class writes an element into it. So after readFrom every column holds a null string, and paint hands those nulls to UiPainter.drawText or StringUtil.wrap. That probably throws or draws nothing. Either way the widget cannot show what it exists to show. The only other class that touches it constructs it, so there is no hidden path that fills the texts.

The second weakness follows from the first. update() sets `items` to null, but paint starts with `this.itemX.length > 0` and then loops over `this.items.length`. Any paint after update with at least one column therefore ends in a NullPointerException. The comment above that check even states the requirement ("items must be non-null") without anything enforcing it. Clearing the texts is a reasonable thing for update to do. What is missing is a way to refill them and a paint that copes when they are absent.

The third gap is the layout mode. `alignMode2` starts as `GameUiHelper.topCenter`, and paint has a complete second branch for `GameUiHelper.topLeft` that wraps each text to its column span and stacks the lines `GameUiHelper.cellWidth` apart. That branch is unreachable because the field is private, has no setter, and is never reassigned. The field comment admits that any other value draws nothing.

So the feature is a small content and layout API on the widget itself. It needs a count of columns, a single-column setter, a bulk setter, a getter for one column's text, and an alignment setter. The count comes from `itemX`, not `items`, because `itemX` is the array that survives update. Before readFrom has run `itemX` is null, so the count reports 0 and every text setter becomes a no-op. That is better than letting the setters allocate arrays whose length disagrees with the x positions paint indexes beside them.

setItem checks the index against that count and ignores anything outside it. This matches the widget's general attitude: readFrom swallows an IOException, and paint silently skips unknown modes. Throwing from here would be out of character. If `items` has been nulled by update, setItem allocates a fresh array of `itemX.length` before storing. The invariant paint depends on, that `items` and `itemX` have the same length, therefore still holds. setItems always allocates a fresh array of the column count and copies as many entries as fit. Extra entries are dropped, and missing entries stay null. Copying instead of keeping the caller's array is deliberate. A caller handing over a shorter or longer array must not be able to break the `itemX[idx + 1]` indexing in the centred branch, which relies on `items.length` never exceeding `itemX.length`. A null argument simply clears every column.

For the alignment I considered exposing the raw field, or accepting any value and documenting that unknown modes draw nothing. Neither is good. The existing comment already calls that "draws nothing" behaviour a trap. setAlignment accepts only `topCenter` and `topLeft`, leaves the mode unchanged otherwise, and returns whether it accepted the value. The field comment then says that no other value can reach paint, which becomes true.

In paint, the outer condition grows to require non-null `itemX` and non-null `items` as well as a positive length. Inside the loop, a column whose text is null is skipped with `continue`. Skipping per column rather than refusing the whole row lets a caller fill the columns one by one and see each one appear. The centred position of a later column depends only on `itemX`, `posX` and `width`, not on its neighbour's text, so a gap in the middle does not shift anything. The same holds in the wrapped branch, whose wrap width comes from the x positions, `posX` and `width` alone. The old comment about the non-null requirement becomes false, so it is replaced by one describing when nothing is drawn.

Here is a worked example. readFrom delivers two columns at x 20 and 60 with `posX` 10, and the caller then calls setItems with "A" and "B". Under the current lines the caller cannot do that at all. Paint reaches drawText with a null string at position 10 + ((60 − 20) >> 1) + 20 = 50 for the first column. For the last column it uses 10 + 60 + (width >> 1). With the new lines "A" is drawn centred at 50 and "B" at 70 + (width >> 1), with the same positions as before. Only the text now exists. If the caller then calls update(), the current paint throws on `this.items.length`. The new paint draws nothing, and a later setItem(1, "B") allocates a two-element array and draws only "B".

A second example uses the wrapped mode. After setAlignment(GameUiHelper.topLeft) returns true, the first column wraps "A" to 60 − 20 = 40 and draws it at x 20. That is the existing topLeft arithmetic, which I leave alone, including its use of `itemX` without `posX`. That difference from the centred branch may deserve its own look later. Changing it here would move every wrapped row on screen, and this feature is about content, not geometry. setAlignment(5), or any value other than the two constants, returns false and keeps the current mode.

Other parts of the file need matching documentation. The class comment says readFrom "allocates the string array" and stops there. It should say how the array gets filled and that unset columns are skipped. readFrom's own comment should say that it discards any texts set earlier, because it allocates a new array each time. That is already true today, but with setters in play a caller needs to know to set texts after readFrom, not before. update gets a short comment saying that the column layout survives and the texts can be refilled. indexAt, handleKey and setFocus are untouched. Hit-testing still covers the whole widget and still returns the anchor to the host.

Some edge cases are worth pinning down. A count of 0 from the stream gives empty arrays: paint returns at the length check, getItemCount is 0, and all text setters do nothing. A negative byte count would already fail in readFrom's array allocation and is not this feature's concern. setItem with index −1 or with the count itself is ignored. setItems with a null array yields all-null columns and an empty row, not an exception.

A test should check several things. It should read a two-column stream, confirm getItemCount is 2 and that getItem returns null for both columns, then set the texts and read them back. It should confirm that update followed by getItem returns null and that paint does not throw. After update, setItem should restore a single column. setAlignment should reject an arbitrary integer and accept both supported constants. setItems with a three-element array should keep only the first two entries. The visible difference for callers is that paint no longer throws after update and no longer passes null texts down. Every previously valid path keeps its positions and colours.

@@ -1,8 +1,10 @@
 /*
  * Paints a row of strings across one horizontal line, each at its own x offset and in its own
  * palette colour, scrolled vertically by the caller's offset. readFrom sets the per-item x, the
- * colour index and a shared y, and allocates the string array. paint either centres each string in
- * the span up to the next item's x, or wraps it to that span and stacks the lines. indexAt
+ * colour index and a shared y, and allocates the string array; setItem and setItems fill it
+ * afterwards, and setAlignment chooses between the two layouts paint supports. paint either
+ * centres each string in the span up to the next item's x, or wraps it to that span and stacks
+ * the lines; a column whose text is still unset, or cleared by update, is skipped. indexAt
  * hit-tests the whole widget against the host's scroll offset and moves the host's focus to this
  * widget's anchor.
  */
@@ -18,7 +20,8 @@
     private short[] itemX;
 
     /**
-     * paint handles only topCenter and topLeft; any other value draws nothing.
+     * paint handles only topCenter and topLeft; setAlignment refuses anything else, so no other
+     * value can reach paint.
      */
     private int alignMode2 = GameUiHelper.topCenter;
 
@@ -35,9 +38,21 @@
     }
 
     /**
+     * Chooses how paint lays out the texts. Only GameUiHelper.topCenter and GameUiHelper.topLeft
+     * are accepted; any other value leaves the current mode in place and returns false.
+     */
+    public final boolean setAlignment(int mode) {
+        if (mode != GameUiHelper.topCenter && mode != GameUiHelper.topLeft) {
+            return false;
+        }
+        this.alignMode2 = mode;
+        return true;
+    }
+
+    /**
      * Wire order: base widget fields, item count, one skipped byte, then per item a short x and a
      * byte colour index, one skipped byte, and the short y. On IOException the fields may be left
-     * partly set.
+     * partly set. A fresh string array is allocated, so texts set before this call are discarded.
      */
     public final void readFrom(DataInputStream in) {
         try {
@@ -61,11 +76,63 @@
 
     }
 
+    /**
+     * Number of columns read by readFrom, or 0 before readFrom has run.
+     */
+    public final int getItemCount() {
+        return this.itemX == null ? 0 : this.itemX.length;
+    }
+
+    /**
+     * Text of one column, or null if the index is out of range or the text is unset.
+     */
+    public final String getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return null;
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Sets the text of one column. An index outside the count read by readFrom is ignored. After
+     * update has cleared the texts, a new array with one slot per column is allocated first.
+     */
+    public final void setItem(int index, String text) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new String[this.itemX.length];
+        }
+        this.items[index] = text;
+    }
+
+    /**
+     * Replaces all texts at once. The array is copied: entries past the column count are dropped
+     * and columns without an entry are left unset, so they are not painted.
+     */
+    public final void setItems(String[] texts) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items = new String[count];
+        if (texts != null) {
+            for(int idx = 0; idx < count && idx < texts.length; ++idx) {
+                this.items[idx] = texts[idx];
+            }
+        }
+    }
+
     public final void paint(Graphics g, short scrollY) {
-        // items must be non-null and no shorter than itemX, because the loop below runs over
-        // items.
-        if (this.itemX.length > 0) {    //条目数要大于0才绘制
+        // Nothing is drawn before readFrom has run or after update has cleared the texts; items
+        // always has one slot per itemX entry, and columns whose text is unset are skipped.
+        if (this.itemX != null && this.items != null && this.itemX.length > 0) {    //条目数要大于0才绘制
             for(int idx = 0; idx < this.items.length; ++idx) {
+                if (this.items[idx] == null) {
+                    continue;
+                }
+
                 int pos;
                 if (this.alignMode2 == GameUiHelper.topCenter) {
                     if (idx != this.items.length - 1) {    //不是最后一个条目
@@ -102,6 +169,9 @@
     public final void handleKey(int key) {
     }
 
+    /**
+     * Drops the texts; the column layout stays, so setItem or setItems can fill them again.
+     */
     public final void update() {
         this.items = null;
     }
